The two clock reports, reportClockBlip and reportClockJitter, take a fresh reading for each test, so the message can contradict what the first test saw. They also look only at an instant inside one call, which makes a changed system time almost impossible to notice.

Each report should rest on one pair of readings. Callers should also be able to get the same report for a Date they kept earlier, against the present or against a second Date, and to ask by how many milliseconds the system time has been moved since the runner was created, ordinary passing time excluded. Message texts stay as they are.

I start from what reportClockBlip does now. It saves currentTimeMillis in snapshot, then asks the clock again in the less-than test, and a third time in the equality test. The three branches are meant to describe one movement of the clock, but they are decided from two different later readings. reportClockJitter has the same lines and so the same flaw.

The comment in reportClockBlip already works through one case. With a snapshot of 1000, a read of 1000 fails the less-than test, a read of 1001 then fails the equality test, and the else branch prints. The first later reading was equal to the snapshot, yet the equality message is not the one that comes out. With a single later reading of 1000, the new lines print the equality message, which is the only answer that fits the pair.

There is a worse case that the comment does not mention. Take a snapshot of 1000, a first later read of 1000, and then a clock that is set back so the next read gives 999. The less-than test has already been passed, 999 is not equal to 1000, and the else branch runs. The report says the clock moved on when the last reading shows it going back. Once both tests look at the same value, 999 can only land in the first branch.

The second weakness is the span being watched. The snapshot and the later readings sit next to each other in one method, so the clock would have to be changed in that tiny gap for the first branch to print. A caller who wants to know about a change over minutes or hours has no way to hand in the earlier reading, because snapshot is a local variable and neither method takes a parameter.

The natural carrier for an earlier reading is Date. dateRecord returns a new Date on every call, and the comment on currentDate says its result holds the millisecond time at creation. So I let the report accept a Date and read getTime from it. A raw long would work as well, but the caller would then have to unwrap the value that these methods give out.

I put the three-way decision into one private static method, printClockMove, which receives both readings as numbers. It never touches the clock, so its branches cannot disagree with each other. reportClockBlip and reportClockJitter take their snapshot, read the clock once more, and pass both on. That also leaves the three message calls in one place, where today they stand in two.

Storing the second reading in a local inside each of the two methods would cure the inconsistency with fewer changes. I decide against it because the reports on kept Dates need the same decision, and that would mean four copies of it. I also keep reportClockJitter as a public method that takes its own readings, since other code probably calls it by name.

On top of that helper I want two public reports. reportClockSince compares a kept Date with the present. reportClockBetween compares two kept Dates and does not consult the clock at all. The second is useful when both moments are already past, and it has a fixed answer for given inputs, which makes it the easiest entry point for a test. If a caller swaps the two arguments, the first branch prints, so the comment on that branch has to mention argument order and not only a clock set back.

Direction alone is still a weak signal over a long span. Suppose the earlier reading is 1000000, five seconds pass, and the clock is set back by two seconds in the meantime. The present reading is 1003000, which is greater, so the report prints the message for a later reading. That is correct for the question asked, but it hides the change. I say so in the comment on reportClockSince, and I answer the other question separately.

For that I need a time source that does not follow changes to the system time, and System.nanoTime is the one the platform offers. I keep a pair of readings, startMillis and startNanos, taken when the runner is created. clockShiftMillis subtracts the elapsed monotonic time from the elapsed wall-clock time. In the example above that is 3000 minus 5000, so it returns -2000. If the clock is set forward by an hour after the same five seconds, the wall reading is 4605000, the difference is 3605000, and the result is 3600000.

The figure is not exact, and the comment should admit that. Both wall-clock readings are whole milliseconds, TimeUnit drops the fraction of the nanosecond count, and the readings of the two sources are not taken at the same instant. A result of a millisecond or so therefore means nothing. On some systems nanoTime also stands still while the machine sleeps, so a suspend can look like a forward move. I return the plain number and leave the threshold to the caller, who knows which size matters.

I return the shift as a long and do not print it, because the three existing messages only express direction and none of the branches has room for an amount. The readings become final instance fields with initialisers, so creating a runner needs nothing new from callers. The cost is two clock reads per instance. The subtraction on startNanos is done before the conversion, which is the safe order, since nanoTime values have an arbitrary origin and only their differences have meaning.

The comments need care too. The long note about each test taking a fresh reading becomes false, and so does the statement that the timing example applies to reportClockJitter, so both are replaced. The comments on currentDate and dateRecord gain a pointer to the reports that accept their results. Because the comment on currentDate allows callers to change the returned object, it is worth adding that a changed Date gives a report about the changed value. getTime is read once per argument, at the start of the call.

A test should capture System.out and call reportClockBetween with Dates of 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect three different lines. reportClockSince should print the same line as the first case for a Date far in the future, and the same as the third for new Date(0). For clockShiftMillis a test can only check that the result is close to zero right after creation, with some tolerance, since setting the system time is not something a unit test should do.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
+
+    /**
+     * Wall-clock and monotonic readings taken together when the runner is created. nanoTime does
+     * not follow changes to the system time, so the pair shows later how far the clock was moved.
+     */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void printBanner(String[] args) {
         if (PluginHelper.fileExists("/b1f23fad-ae28-4107-a673-4a3680eca6ae")) {
@@ -17,7 +25,8 @@
 
     /**
      * Each call builds a separate Date holding the millisecond time at creation, so callers may
-     * change the returned object without affecting later calls.
+     * change the returned object without affecting later calls. A Date kept from here can be handed
+     * to reportClockSince; if it was changed in between, the report is about the changed value.
      */
     public Date currentDate() {
         if (PluginHelper.fileExists("/6de0d930-b369-46e7-8ec2-eb09eca9c47e")) {
@@ -82,19 +91,52 @@
     }
 
     /**
-     * Compares a saved millisecond reading with later readings of the wall clock and prints one of
-     * three messages depending on which way the clock moved.
+     * Takes two readings of the wall clock, one right after the other, and prints one of three
+     * messages depending on which way the clock moved between them.
      */
     public void reportClockBlip() {
         long snapshot = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the equality test sees a later value than this one;
-        // for example, snapshot 1000, a read of 1000 fails the less-than test, then a read of 1001
-        // fails the equality test and reaches the else branch.
-        if (System.currentTimeMillis() < snapshot) {
-            // Reached only if the system time was set back between the two reads, since
-            // currentTimeMillis follows wall-clock adjustments.
+        printClockMove(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report for the span from a Date kept earlier, such as one from currentDate,
+     * up to now. Only the direction is reported: a clock set back by less than the time that has
+     * passed still reads as later. Use clockShiftMillis to find such a change.
+     */
+    public void reportClockSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report for two Dates kept earlier, without reading the clock, so the same
+     * arguments always give the same message.
+     */
+    public void reportClockBetween(Date earlier, Date later) {
+        printClockMove(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Returns by how many milliseconds the system time was moved since this runner was created:
+     * positive if it was set forward, negative if it was set back. Ordinary passing time does not
+     * count. Rounding can leave a millisecond or so, and on systems where nanoTime stands still
+     * during sleep, a suspended machine shows up as a forward move.
+     */
+    public long clockShiftMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Decides all three cases from the same two readings, so the branches cannot disagree.
+     */
+    private static void printClockMove(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the system time was set back between the two readings, or if a caller
+            // passed them in the wrong order.
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -120,18 +162,11 @@
     }
 
     /**
-     * Repeats the three-way clock test of reportClockBlip with the same messages, so the same
-     * timing example applies.
+     * Prints the same report as reportClockBlip, from two readings of its own.
      */
     public void reportClockJitter() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockMove(snapshot, System.currentTimeMillis());
     }
 
     public void countLoops() {
@@ -179,7 +214,8 @@
     }
 
     /**
-     * Returns a fresh Date per call, the same as nowValue and currentDate.
+     * Returns a fresh Date per call, the same as nowValue and currentDate. Two such records can be
+     * compared with reportClockBetween.
      */
     public Date dateRecord() {
         return new Date();
